The language tests leave several gaps. Only the German entry is ever clicked, so a list where another entry stored the wrong code or announced the wrong name would pass. Nothing checks that a second choice replaces the first. The only translate test runs with no language chosen, so it cannot catch the translate button ignoring a stored choice or resetting it to the Russian default. The tests should cover every entry in the list, a change of mind, and a translation made after a choice. Those are the paths a player actually takes.

The first test opens the language screen with a tap at (240, 364) and a run of the host. It reads the names from the adapter and checks them against the sorted list "French", "German", "Italian", "Russian", "Spanish". It then clicks position 1 and expects "de" under "language" and the toast "Translations will be in German.". This pins down one entry well. It says nothing about positions 0, 2, 3 and 4. If the adapter's click handler paired names with the wrong codes after sorting, for example using the unsorted index for the code, German could still come out right while another entry was wrong.

The translate test starts a round, presses the button at (320, 65), waits for a "WWW" log, and checks three things: "ru" is stored, the logged text differs from the lower-cased word, and the logged text is Cyrillic. Its own comment says no language was chosen, so "ru" is the default. That is useful, but it is the only translate case. A translate path that always wrote "ru", or that read some fixed value instead of the preference, would pass it unchanged. What the header promises, that the button "reads that stored code", is never exercised with a stored code other than the default.

I want three pieces of coverage, all in this file.

First, every entry in the list. I can't know each entry's code without calling accessors I haven't seen used here, and I don't want to guess them. So I check what follows from the name alone. I loop over the adapter, take each entry's name with getName as the first test already does, and click that position. The latest toast must read "Translations will be in " + name + ".". The code stored after each click goes into a HashSet. At the end the set must not contain null, so no entry leaves the setting empty. Its size must equal the adapter count, so no two entries share a code. With five entries, a correct list yields five distinct codes. A list whose handler wrote the same code for two positions yields a set of four and fails. A handler that mixed up names would fail on the toast at the first wrong position.

Second, a change of mind, which belongs in the first test because that test already has the list open and German stored. After the German checks, I click position 3, which is Russian in the sorted order the test has just asserted. Then "language" must read "ru" and the latest toast must be "Translations will be in Russian.". I take "ru" as Russian's code because the default test treats "ru" as the code whose translations come out Cyrillic. With the current code the test stops at "de". With the addition, a handler that only wrote the preference when it was unset would leave "de" in place and fail.

Third, translation after a choice. Driving this through the list would mean getting the game back in front after LanguageActivity. I don't know how Host routes taps once another activity is on top. Going back to the game is also not the behaviour under test. So the test stores "de" directly with host.prefs().edit().putString("language", "de").commit() before the round starts, and asserts that commit returns true. That is the same key and value a click on German stores, as the first test shows. Then it runs the same round and button press as the default test and waits for the "WWW" log. Three assertions follow. "language" must still read "de", so the press did not fall back to or overwrite with "ru". The logged text must be non-empty and must not be entirely Cyrillic. If the stored code were ignored, the translation would be Russian and the Cyrillic match would fail.

I deliberately avoid asserting that the German text differs from the lower-cased word, the check the Russian test makes. Many short English words are spelled the same in German, so that check would fail at random depending on the word the round picks. Not being purely Cyrillic is the property that really separates a German result from the Russian default. Host.start probably gives each test fresh preferences, as the default test's reliance on "ru" implies. Whether a value written right after start survives until the press still has to be checked against Host. The commit assertion at least rules out a silent write failure.

For the first test, the current lines end with "de" stored. With the new lines they go on to click position 3 and expect "ru" and the Russian toast. For the loop test, clicking position 0 expects the toast "Translations will be in French." and one code in the set. After position 4 the toast names Spanish and the set holds five codes.

The supporting changes are small. The file needs assertFalse from JUnit and HashSet and Set from java.util. The header comment describes only the single-entry click and the default-language translation, so it gets a sentence on the new coverage; otherwise it would understate what the file checks. The existing tests keep every assertion. The default translate test stays exactly as it is, so the "ru" default remains pinned separately from the stored-choice case.

@@ -4,11 +4,14 @@
  * name. A click on an entry stores its code under "language" in the CollectWords preferences and
  * confirms it with a toast. In a round, the translate button reads that stored code and logs the
  * translation under the tag "WWW". One test builds LanguageActivity alone, with no game, to check
- * that it hands over to AndroidLauncher.
+ * that it hands over to AndroidLauncher. Other tests check that every entry stores its own code and
+ * names itself in the toast, that a later choice replaces an earlier one, and that a stored choice
+ * is what the translate button uses instead of giving way to the default.
  */
 package com.belroza.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -50,6 +55,34 @@
             shadowOf(list).performItemClick(1);
             assertEquals("de", host.prefs().getString("language", null));
             assertEquals("Translations will be in German.", ShadowToast.getTextOfLatestToast());
+
+            // A later choice replaces the earlier one; position 3 of the sorted list is Russian.
+            shadowOf(list).performItemClick(3);
+            assertEquals("ru", host.prefs().getString("language", null));
+            assertEquals("Translations will be in Russian.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyEntryStoresItsOwnCodeAndNamesItselfInTheToast() throws Exception {
+        try (Host host = Host.start(Host.SERVER)) {
+            host.tap(240, 364);
+            host.run(100);
+            assertTrue(host.front() instanceof LanguageActivity);
+            ListView list = host.front().findViewById(R.id.listViewLanguage);
+            Set<String> codes = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String name = ((MyLanguage) list.getAdapter().getItem(i)).getName();
+                shadowOf(list).performItemClick(i);
+                // Each click stores a code and confirms it with the name of the entry at that
+                // position, not the name of some other entry.
+                codes.add(host.prefs().getString("language", null));
+                assertEquals("Translations will be in " + name + ".",
+                        ShadowToast.getTextOfLatestToast());
+            }
+            // No entry leaves the setting empty, and no two entries share a code.
+            assertFalse(codes.contains(null));
+            assertEquals(list.getAdapter().getCount(), codes.size());
         }
     }
 
@@ -84,6 +117,25 @@
     }
 
     @Test
+    public void theTranslateButtonUsesAStoredLanguageAndKeepsIt() throws Exception {
+        try (Host host = Host.start(Host.SERVER)) {
+            // German is stored before the round, under the same key a click on its entry uses.
+            assertTrue(host.prefs().edit().putString("language", "de").commit());
+            host.tap(240, 100);
+            assertTrue(host.until(() -> host.screen() instanceof GameLogic, 5000));
+            host.tap(320, 65);
+            assertTrue(host.until(() -> !ShadowLog.getLogsForTag("WWW").isEmpty(), 5000));
+            // The press must not fall back to the Russian default over a stored choice.
+            assertEquals("de", host.prefs().getString("language", null));
+            String translation = ShadowLog.getLogsForTag("WWW").get(0).msg;
+            // A German target cannot yield a purely Cyrillic text; the word itself is not compared,
+            // since many words are spelled the same in German.
+            assertFalse(translation.isEmpty());
+            assertFalse(translation.matches("\\p{IsCyrillic}+"));
+        }
+    }
+
+    @Test
     public void stringsAreFoundByName() throws Exception {
         try (Host host = Host.start(Host.SERVER)) {
             // The call passes a String, so this checks the launcher's lookup of a string by its
